When picking many photos from one day, the user has to tap every thumbnail in turn. The date header rows in the picker grid only show a label; tapping them does nothing. We want an opt-in behaviour: tapping a date header selects every media item under that header. If all of them are already selected, the same tap clears them. Selection must still stop at the maximum count, with the usual "max number" toast when part of the day is left out. It should not apply in the single-select mode, where the check box is hidden. By default nothing changes.

The grid is a flat list. `items` holds `TimestampValue` headers interleaved with `PictureMedia` rows, and `rebuildItems` inserts a header whenever the timestamp changes. So the media belonging to a header are exactly the `PictureMedia` entries that follow it in `items` up to the next `TimestampValue`. In `onBindViewHolder`, the type 3 branch only sets the header text. It installs no click listener, so a header is inert. Apart from `setSelectedMedias`, selection is only reachable through `toggleSelect`, one media at a time, and only from a thumbnail's own holder.

The gap is plain. A day with dozens of shots needs dozens of taps. The header row is the natural place to act on a whole day, because it already represents that group. Making the header tappable is the smallest change that fits the existing layout. It needs no new view type and no new resource.

I want this to be opt-in. It changes what a tap on a header does, and it changes how many items one gesture can add. I add a private flag, off by default, and a public setter that callers can use when they want it. The setter calls `notifyDataSetChanged`, because the listener is installed at bind time and existing header rows have to be rebound to pick up the new state. When the flag is off, or when `selectionMode` is 2, the header branch sets its click listener to null and marks the row not clickable. I do this explicitly rather than relying on the old absence of a listener, because a header holder can be rebound after the flag flips.

I map the position at tap time, not at bind time. The handler reads `viewHolder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and then applies the same mapping `getItemViewType` uses: with the camera on, positions above 1 shift back by one, and position 0 stays on `items[0]`. Capturing the bound `position` would go stale once rows move. The existing `UiUtils.isRepeatClick` guard is reused so a double tap does not select and then immediately clear.

The group logic goes into its own private method. I considered routing each media through `toggleSelect`, but that method needs a `MediaViewHolder`. It reads the current state from `holder.checkMark.isSelected()` and animates that holder. Off-screen media in the group have no holder at all. Instead I use `isSelected`, which matches by path just as the rest of the class does. If every media in the group is already selected, the tap clears them. Otherwise it adds the unselected ones in grid order, giving each the next select number, the same way `toggleSelect` numbers a new selection.

For clearing, I add a small private helper that removes entries from `selectedMedias` by path, walking backwards by index. This avoids the remove-inside-for-each pattern and also removes duplicates if a path somehow appears twice. I mutate the same list object rather than replacing it. The class documents that `selectedMedias` is shared with callers of `setSelectedMedias`, `getSelectedMedias` and the listener, and the activity keeps working on the list it handed in.

The limit follows `toggleSelect`'s rule: adding stops once `selectedMedias.size() >= maxCount`. If that stops the loop while unselected media remain, the user gets the same toast with `R.string.picture_message_max_num` and `maxCount`. With a `maxCount` of 0, nothing can be added and the toast appears, which matches what a single tap does today. Clearing is never limited, again like single unselection.

After either branch I call `notifySelectionChanged`. That already does the three things needed: it refreshes every row with `notifyDataSetChanged`, renumbers through `refreshSelectIndexes` when `showIndex` is on, and reports the list through `onSelectionChanged`. The activity reacts to that callback, so its counters and buttons stay in step without any new callback. When `showIndex` is off, numbers are not compacted after clearing. That is the same behaviour single unselection has today, so I leave it.

Here is an example with the camera on and `items` = [header(today), m1, m2, header(yesterday), m3]. Adapter positions are then 0 header, 1 camera, 2 m1, 3 m2, 4 yesterday's header, 5 m3. Today, tapping position 4 does nothing. With the flag on, position 4 maps to items index 3, and the group is [m3]. If m3 is unselected it becomes selected with number `selectedMedias.size()`; tapping again clears it. Tapping position 0 maps to index 0, and the group is [m1, m2]. With `maxCount` 1 and nothing selected, m1 is added with number 1, the loop stops at m2, and the toast is shown.

There are some edge cases. The fake header that `rebuildItems` adds when `items` would otherwise be empty has no following media, so the group is empty and the method returns before touching anything. The camera cell has no entry in `items`, so it never ends up inside a group. When the camera is on and no media carries today's start timestamp, today's header at position 0 is directly followed by another header. Its group is therefore empty and the tap is a no-op, which is reasonable. A timestamp that reappears later gets its own header in `rebuildItems`, and each such header selects only its own run, which is what the user sees on screen.

Nothing public changes meaning. `getItemViewType`, `getItemCount`, the tags and content descriptions are untouched. The grid's span lookup keeps working, and so do the existing calls from the activity and the picker test. I also extend the class comment so it mentions the header behaviour, and I document the new field and setter.

A test should pin down several things. With the flag off, a header click does nothing and the selection stays empty. With it on, tapping a header selects exactly the media up to the next header, in order, with numbers 1..n when `showIndex` is on. A second tap clears them and `onSelectionChanged` fires both times. With a small `maxCount`, only the first media are added and the count never exceeds the limit. In `selectionMode` 2, header taps are ignored.

@@ -3,7 +3,9 @@
  * and media thumbnails, together with the selection state of those media. rebuildItems turns the
  * medias list into items by inserting a TimestampValue header whenever the timestamp changes, and
  * adapter positions map onto items with the camera cell placed at position 1. Tapping a thumbnail
- * either opens a preview through MediaGridListener.onMediaClick or toggles selection.
+ * either opens a preview through MediaGridListener.onMediaClick or toggles selection. When
+ * enabled, tapping a date header selects every media of that group, or clears them if all are
+ * already selected.
  * toggleSelect, refreshSelectIndexes and notifySelectionChanged keep selectedMedias, each media's
  * select number and the redrawn rows in step and report the selected list through
  * onSelectionChanged; media are matched by path when checking selection.
@@ -139,6 +141,11 @@
     private boolean enablePreviewVideo = false;
     private boolean enablePreview;
     private boolean showIndex; // 是否显示选中媒体的索引
+    /**
+     * Whether tapping a date header selects or clears its whole group; off by default and ignored
+     * in selection mode 2, where the check box is hidden.
+     */
+    private boolean headerSelectEnabled = false;
 
     public MediaGridAdapter(Context context, RecyclerView recyclerView, boolean showCamera,
                             int maxCount, int selectionMode, boolean enablePreview, boolean enablePreviewVideo,
@@ -237,6 +244,74 @@
         }
     }
 
+    // 点击日期标题，选择或取消该组的全部媒体
+    private void toggleGroupSelect(int itemIndex)
+    {
+        List<PictureMedia> group = getGroupMedias(itemIndex);
+        if (group.isEmpty())
+        {
+            return;
+        }
+        boolean allSelected = true;
+        for (PictureMedia media : group)
+        {
+            if (!isSelected(media))
+            {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected)
+        {
+            for (PictureMedia media : group)
+            {
+                removeSelected(media);
+            }
+        }
+        else
+        {
+            // Unselected media are added in grid order until maxCount is reached; the toast tells
+            // the user when part of the group had to be left out.
+            boolean limited = false;
+            for (PictureMedia media : group)
+            {
+                if (isSelected(media))
+                {
+                    continue;
+                }
+                if (selectedMedias.size() >= maxCount)
+                {
+                    limited = true;
+                    break;
+                }
+                selectedMedias.add(media);
+                media.setSelectNumber(selectedMedias.size());
+            }
+            if (limited)
+            {
+                String msg = context.getString(R.string.picture_message_max_num, maxCount);
+                ToastUtil.show(msg, 50L);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    // The media rows following the header at itemIndex, up to the next header.
+    private List<PictureMedia> getGroupMedias(int itemIndex)
+    {
+        List<PictureMedia> group = new ArrayList<>();
+        for (int i = itemIndex + 1; i < items.size(); i++)
+        {
+            Timestamped item = items.get(i);
+            if (item instanceof TimestampValue)
+            {
+                break;
+            }
+            group.add((PictureMedia) item);
+        }
+        return group;
+    }
+
     public String formatDuration(long duration)
     {
         // Minutes are truncated and the leftover seconds rounded: 119600 ms gives 1 minute and
@@ -303,6 +378,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a date header select or clear all media of its group; header listeners are set
+     * at bind time, so all rows are refreshed.
+     */
+    public void setHeaderSelectEnabled(boolean headerSelectEnabled)
+    {
+        this.headerSelectEnabled = headerSelectEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setItemChecked(MediaViewHolder holder, boolean checked, boolean shouldAnimate)
     {
         holder.checkMark.setSelected(checked);
@@ -354,6 +439,18 @@
             }
         }
         return false;
+    }
+
+    // Removes every selected entry whose path matches image, keeping the same list object.
+    private void removeSelected(PictureMedia image)
+    {
+        for (int i = selectedMedias.size() - 1; i >= 0; i--)
+        {
+            if (selectedMedias.get(i).getPath().equals(image.getPath()))
+            {
+                selectedMedias.remove(i);
+            }
+        }
     }
 
     // 更改选择项
@@ -459,9 +556,30 @@
         }
         else if (type == 3)
         {
-            TimeViewHolder viewHolder = (TimeViewHolder) holder;
+            final TimeViewHolder viewHolder = (TimeViewHolder) holder;
             TimestampValue timestampValue = (TimestampValue) timestamped;
             viewHolder.timeText.setText(StringUtils.formatDateWithLabel(timestampValue.getTimestamp()));
+            if (headerSelectEnabled && selectionMode != 2)
+            {
+                viewHolder.itemView.setOnClickListener(v -> {
+                    if (UiUtils.isRepeatClick(v))
+                    {
+                        return;
+                    }
+                    // Read at tap time and mapped onto items as in getItemViewType.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    toggleGroupSelect(showCamera && adapterPosition > 1 ? adapterPosition - 1 : adapterPosition);
+                });
+            }
+            else
+            {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
         else
         {
